The content discovery callback can only report a failure as a request id plus a bare integer code. The service side has no way to pass along what actually went wrong, such as a server message or the cause of a parse failure, so the receiving app can only map the number to something generic.

Errors should be able to carry an optional readable message across the binder. Existing receivers that only handle the code must keep working and keep receiving every error. The current success and error calls and their transaction codes must stay unchanged.

The callback has two one-way calls. `onContentDiscoverySuccess` sends a request id and an optional Bundle. `onContentDiscoveryError` sends a request id and an int. On the sending side, `Proxy` writes the interface token, the string and the int, then transacts with `FLAG_ONEWAY`. On the receiving side, `Stub.onTransact` reads the same fields back in the same order and calls the abstract method. Nothing in that error path can hold text. A failure with a useful description is reduced to a number before it leaves the service, and the app side can only guess at the detail.

The obvious shortcut is to add a third field to the existing `TRANSACTION_onContentDiscoveryError` parcel. That changes an existing wire format. A peer built against the old layout would read the fields in a different order, or leave trailing data unread. The comment on the transaction codes already warns that these numbers are a protocol. I also don't want to widen the two-argument method's signature. The service probably calls `callback.onContentDiscoveryError(requestId, …)` with two arguments today, and the controller implements the callback as an anonymous `IContentDiscoveryCallback.Stub`. Changing the signature would break both.

So I'll add an overload on the interface: `onContentDiscoveryError(String, int, String)`. It gets its own transaction code, `FIRST_CALL_TRANSACTION + 2`, appended after the two existing ones so their values don't move. The message travels as a plain string after the int. `Parcel.writeString(null)` and `readString()` round-trip null, so no presence flag is needed. That differs from the Bundle, which needs a 0/1 marker because `responseBundle.writeToParcel` can't be called on a null.

Adding an abstract method would force every existing `Stub` subclass, including the controller's anonymous one, to implement it. Instead, `Stub` gets a concrete implementation of the three-argument method that drops the message and calls the two-argument method. A subclass that knows nothing about messages still receives every error, just as it does now. A subclass that wants the text overrides the new overload. This also makes the header comment's phrase "the abstract methods a subclass implements" inaccurate, so I'll reword it and mention that an error may carry a message.

`Proxy` gets a matching method that mirrors the existing error proxy. It obtains a parcel, writes the token, the id, the int and then the message, transacts one-way with the new code, and recycles in `finally`. The existing two-argument proxy method stays exactly as it is, so a sender that never uses messages produces the same bytes as today.

In `onTransact`, a new case for the new code calls `enforceInterface`, reads the string, the int and the second string, and dispatches to the three-argument method. The `INTERFACE_TRANSACTION`, success and old error cases are untouched, and unknown codes still fall through to `super.onTransact`.

Here is an example. A sender that today calls `onContentDiscoveryError("abc", 404)` sends code +1, and the receiver's `onContentDiscoveryError("abc", 404)` runs. That stays identical. Now suppose a sender calls `onContentDiscoveryError("abc", 404, "timeout")`. The parcel carries the token, "abc", 404 and "timeout" under code +2. A receiver that overrides the new overload gets ("abc", 404, "timeout"). A receiver that doesn't, like the controller's current stub, lands in the default and gets ("abc", 404) through the two-argument method. A null message arrives as null in the override.

There is one edge case to keep in mind. A receiver built before this change has no case for code +2. `Binder.onTransact` would return false, and because the call is one-way, the sender would not notice and the error would simply not be delivered. The service and the app-side library probably ship together, so both ends get the new case at once. Still, a sender that talks to receivers of unknown age should keep using the two-argument call. That is why the old method stays and the new one is purely additive.

Nothing else in the file needs to change. No new imports are required, since `Parcel`, `IBinder` and `RemoteException` are already imported. `asInterface` still returns either the local object or a new `Proxy`. A local `Stub` instance gets the three-argument call directly, and the default delegation still works there. Overload resolution is unambiguous because the two error methods differ in arity.

A test should send both error forms through a `Proxy` wrapped around a local binder, or through a `Stub` driven with a hand-built parcel. It should check four things: the two-argument path still reaches the two-argument method with the same id and code; a subclass that only implements the two-argument method receives ("abc", 404) when the three-argument form is sent; an overriding subclass receives the message text; and a null message arrives as null, not as an empty string.

@@ -1,7 +1,8 @@
 /*
- * Defines a binder callback that delivers a content discovery result or an error code, each keyed
- * by a request id string. Stub is the receiving side: onTransact unmarshals each incoming
- * transaction and dispatches it to the abstract methods a subclass implements. Proxy is the
+ * Defines a binder callback that delivers a content discovery result or an error code, the latter
+ * optionally with a readable message, each keyed by a request id string. Stub is the receiving
+ * side: onTransact unmarshals each incoming
+ * transaction and dispatches it to the methods a subclass implements. Proxy is the
  * sending side: it marshals arguments into a Parcel and sends them as one-way transactions, so the
  * caller never waits for or reads a reply. asInterface chooses between the local object and a new
  * Proxy. Both sides must write and read fields in the same order.
@@ -19,6 +20,12 @@
     void onContentDiscoverySuccess(String requestUUID, Bundle responseBundle) throws RemoteException;
     
     void onContentDiscoveryError(String requesUUID, int errorCode) throws RemoteException;
+    
+    /**
+     * Reports an error together with a human-readable message describing it. The message may be
+     * null. Stub forwards this to the two-argument variant unless a subclass overrides it.
+     */
+    void onContentDiscoveryError(String requestUUID, int errorCode, String errorMessage) throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements IContentDiscoveryCallback{
 		
@@ -30,6 +37,8 @@
 	     */
 	    static final int TRANSACTION_onContentDiscoverySuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	    static final int TRANSACTION_onContentDiscoveryError = (IBinder.FIRST_CALL_TRANSACTION + 1);
+	    // Appended after the existing codes so their values stay as they are.
+	    static final int TRANSACTION_onContentDiscoveryErrorWithMessage = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	    
 	    public Stub(){
 	    	// Attaching the descriptor lets queryLocalInterface on this binder return this object,
@@ -55,6 +64,17 @@
 			return this;
 		}
 
+		/**
+		 * Default handling for errors that carry a message: the message is dropped and the error
+		 * is passed on to the two-argument variant, so existing implementations keep receiving
+		 * every error without change. Override to make use of the message.
+		 */
+		@Override
+		public void onContentDiscoveryError(String reqId, int errorId, String errorMessage)
+				throws RemoteException {
+			onContentDiscoveryError(reqId, errorId);
+		}
+
 	    @Override
 	    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -83,6 +103,16 @@
 				String reqId = data.readString();
 				int errorId = data.readInt();
 				onContentDiscoveryError(reqId,errorId);
+				return true;
+			}
+			
+			case TRANSACTION_onContentDiscoveryErrorWithMessage:{
+				data.enforceInterface(DESCRIPTOR);
+				String reqId = data.readString();
+				int errorId = data.readInt();
+				// May be null: writeString(null) and readString() round-trip a null value.
+				String errorMessage = data.readString();
+				onContentDiscoveryError(reqId,errorId,errorMessage);
 				return true;
 			}
 			
@@ -147,6 +177,25 @@
 				}
 			}
 			
+			/**
+			 * Async error report carrying a message, sent one-way like the other calls.
+			 */
+			@Override
+			public void onContentDiscoveryError(String reqId, int errorId, String errorMessage)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				
+				try{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(reqId);
+					_data.writeInt(errorId);
+					_data.writeString(errorMessage);
+					mRemote.transact(TRANSACTION_onContentDiscoveryErrorWithMessage, _data, null, IBinder.FLAG_ONEWAY);
+				}finally {
+					_data.recycle();
+				}
+			}
+			
 	    }
 	}
 }
